The assistant chat history grows for as long as the member keeps chatting, and all of it sits in the same small preferences file as everything else. Reading it is also fragile: one unreadable entry hides every later message, and messages without a time get a new one at each load. Keep only the recent part when saving: at most 400 finished messages and 200,000 characters of text, always including the newest, and opening on something the member wrote where possible. Skip just the bad entries, and give undated messages a steady time from their neighbours. History already saved must stay readable.

The history is one JSON string under the `ai_history` key, in the preferences file that `p` opens for every accessor. `saveAiHistory` turns every message that is not pending into an object and writes the whole array back. Nothing bounds that array, so a member who chats daily ends up with a string that only grows. SharedPreferences keeps the file in memory and rewrites it in full when any value changes, so even a tiny flag write ends up paying for the whole chat.

Reading has a different weakness. In `loadAiHistory` a single try surrounds both the parse and the loop, and the catch is empty. When `getJSONObject` meets an element that is not an object it throws, the loop ends, and the caller gets only what was collected before that point. `ConversationActivity` fills its list from this call and saves the same list back in its assistant mode, so the shortened list can replace the stored one and make the loss permanent.

The third problem is the fallback for a missing `ts`. It is `System.currentTimeMillis()`, evaluated per entry at load time, so an old undated message claims to be from right now, and claims a different moment at the next load unless a save has fixed it in between. It also jumps ahead of the dated messages that follow it, which is wrong for anything that shows or compares times.

For size I want limits applied when saving. Moving the history into a separate file would take its weight off the flag writes, but it needs a migration of saved data and still leaves the chat unbounded. Trimming inside `saveAiHistory` keeps the key and the three fields `text`, `fromMe` and `ts` exactly as they are, so an existing history needs no conversion. I do not trim on load: an oversized history is still returned whole, and shrinks at the next save.

A message count alone is a poor measure, because assistant replies can be long, and a character count alone lets a great many tiny messages through, each with its own JSON overhead. So I use both, 400 messages and 200,000 characters of text, and whichever is reached first decides. The character figure counts message text and not the encoded string, so the stored value is somewhat larger. That is fine for a guard whose purpose is to stop unbounded growth.

The selection walks back from the newest message. Pending messages are filtered out first, as they are never stored and should not use up the allowance. The newest finished message is kept even if it exceeds the character limit by itself; otherwise a single 250,000-character reply would leave an empty history. In that case the reply is stored and the next older message is refused. A total of exactly 200,000 characters still fits, since only going above the limit stops the walk.

Cutting at an arbitrary point can leave an answer at the top whose question is gone. When something has been cut, I therefore move the start forward to the first message with `fromMe` set. If the kept part has no such message, the start stays where the limits put it, so this step can never empty the history. A history that fits is returned untouched, including one that opens with an assistant greeting. The cost is that a long run of replies directly after the cut goes with it, which I accept because this chat is probably alternating.

Take 401 short finished messages alternating from the member's first one. Today all 401 are written. With the limits, the walk stops after 400, which puts the start at index 1, a reply; the start then moves to index 2 and 399 messages are stored. With 402 such messages the start lands at index 2, already the member's, and exactly 400 are stored. The list the caller passes in is not modified, so an open conversation keeps everything it holds in memory.

For loading, I narrow the try to the parse and use `optJSONObject`, which gives null for an element of another type, so that element alone is skipped. Given a stored array of an object with text "hi" and `ts` 1000, then the bare number 7, then an object with text "hello" and `ts` 2000, the present loop returns only "hi". The new one returns both messages with their own times. A string that is not a JSON array at all still gives an empty list, as it does today.

For times, a running value serves as the fallback, so an undated entry takes the time of the message before it. The running value starts from the first dated entry, which covers undated entries at the head. With times 1000, none and 3000, the middle message gets the load time today and 1000 afterwards, on every load. If no entry has a time there is nothing to borrow, and the current time is still used; all entries then share one value, and the next save fixes it.

Tests should pin the bad element between two good ones, an undated entry at the head and in the middle, and a wholly undated history. On the saving side they should cover 400, 401 and 402 alternating messages, an oversized newest message, a text total exactly at the limit, and pending messages not counting towards it. One more check is worthwhile: a history within both limits comes back from a save and load with the same texts, senders and times. Signatures stay as they are, so the calls in `ConversationActivity` need no change.

@@ -2,7 +2,8 @@
  * Keeps the member's identity, profile text, AI chat history and a few device flags in one private
  * SharedPreferences file. Every accessor reopens that file through p and returns an empty string
  * or false when a key is absent, so callers never get null. Writes use apply, which updates the
- * in-memory values at once and persists them in the background.
+ * in-memory values at once and persists them in the background. The file is held in memory and
+ * rewritten as a whole, so only the recent part of the AI chat is kept in it.
  */
 package online.evrania.tetekelly
 
@@ -11,13 +12,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Local storage for identity + onboarding prefs + AI chat history. */
+/** Local storage for identity + onboarding prefs + recent AI chat history. */
 object Store {
     /**
      * Name of the preferences file; changing it would leave all previously stored values
      * unreachable through these accessors.
      */
     private const val PREF = "tetekelly"
+
+    /**
+     * Limits on the stored AI history; whichever is reached first decides where it is cut. The
+     * second one counts characters of message text, not of the encoded JSON.
+     */
+    private const val AI_HISTORY_MAX_MESSAGES = 400
+    private const val AI_HISTORY_MAX_CHARS = 200_000
+
     private fun p(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
 
     /**
@@ -53,26 +62,54 @@
     fun saveLocation(ctx: Context, loc: String) = p(ctx).edit().putString("location", loc).apply()
 
     // ── AI chat history ──────────────────────────────────────
+    /**
+     * Entries that are not objects are skipped one by one; the messages around them are still
+     * returned. An entry without ts takes the time of the message before it, or of the first
+     * dated message when none precedes it.
+     */
     fun loadAiHistory(ctx: Context): MutableList<Msg> {
-        val out = mutableListOf<Msg>()
-        try {
+        val arr = try {
             // A missing key yields the literal "[]", which parses to an empty list.
-            val arr = JSONArray(p(ctx).getString("ai_history", "[]") ?: "[]")
-            for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                // Entries without ts get the current time when loaded, so their stamp changes on
-                // every load.
-                out.add(Msg(o.optString("text"), o.optBoolean("fromMe"), o.optLong("ts", System.currentTimeMillis())))
-            }
-        } catch (e: Exception) {}
-        return out
+            JSONArray(p(ctx).getString("ai_history", "[]") ?: "[]")
+        } catch (e: Exception) { JSONArray() }
+        val entries = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+        var ts = firstAiStamp(entries)
+        return entries.mapTo(mutableListOf<Msg>()) { o ->
+            ts = o.optLong("ts", ts)
+            Msg(o.optString("text"), o.optBoolean("fromMe"), ts)
+        }
     }
+
+    /** Time of the first dated entry, or the current time when no entry has one. */
+    private fun firstAiStamp(entries: List<JSONObject>): Long =
+        entries.map { it.optLong("ts", -1L) }.firstOrNull { it >= 0L } ?: System.currentTimeMillis()
+
     fun saveAiHistory(ctx: Context, msgs: List<Msg>) {
         val arr = JSONArray()
         // Messages marked pending are left out, so only finished messages survive a restart.
-        msgs.forEach { if (!it.pending) arr.put(JSONObject().put("text", it.text).put("fromMe", it.fromMe).put("ts", it.ts)) }
+        recentAiMessages(msgs.filter { !it.pending }).forEach {
+            arr.put(JSONObject().put("text", it.text).put("fromMe", it.fromMe).put("ts", it.ts))
+        }
         p(ctx).edit().putString("ai_history", arr.toString()).apply()
     }
+    /**
+     * The newest stretch of the chat that fits both limits. The newest message is always kept,
+     * even when it is over the character limit by itself.
+     */
+    private fun recentAiMessages(finished: List<Msg>): List<Msg> {
+        var start = finished.size
+        var chars = 0
+        while (start > 0 && finished.size - start < AI_HISTORY_MAX_MESSAGES) {
+            chars += finished[start - 1].text.length
+            if (chars > AI_HISTORY_MAX_CHARS && start < finished.size) break
+            start--
+        }
+        if (start == 0) return finished
+        // After a cut, open on the member's own message rather than on a reply to a dropped one.
+        val opening = (start until finished.size).firstOrNull { finished[it].fromMe } ?: start
+        return finished.subList(opening, finished.size)
+    }
+
     // Id of the last announcement the user has seen.
     fun getLastSeenAnnouncement(ctx: Context): String = p(ctx).getString("ann_last_seen", "") ?: ""
     fun setLastSeenAnnouncement(ctx: Context, id: String) = p(ctx).edit().putString("ann_last_seen", id).apply()
